Two gaps remain in the native warnings mirrored for controlled mutant wither skeletons. When such a mob stops being controlled partway through a breath or lunge, its warnings stay on screen because nothing clears them. The lunge line is also aimed only once, so if the target sidesteps during the windup, players see a line that points at empty ground. Uncontrolled mobs should drop their warnings at once, and the lunge line should follow the target when it moves noticeably.

Today `tick` returns straight away unless the entity is a `MutantWitherSkeleton` and `ArmyRules.isControlledMutant` accepts it. Both checks sit in a single condition. The cleanup branches that cancel "native_breath" and "native_lunge" run only after that guard. So a mob that leaves the army while a warning is active never reaches them, and its telegraphs stay until they expire. The caller runs this for every mob whenever mutantmore is loaded, so the uncontrolled case does reach this method. It is the right place to clean up.

The lunge block computes `direction` and its yaw, `Math.atan2(direction.f_82481_, direction.f_82479_)`, on the first tick of the windup. After that it only begins the warning when `SkillTelegraphs.get` returns null. The drawn angle is then fixed for the whole windup. Take a target at direction (4, 0, 0) at the start, which gives yaw 0. If it steps to (4, 0, 2) while progress is 0.5, the correct yaw is atan2(2, 4), about 0.464 rad or 26.6°. The line still shows 0 rad with the old length. That is exactly the misleading line the task describes.

I split the guard in two. A non-skeleton still returns untouched. A skeleton that fails `isControlledMutant` first cancels whichever of the two named warnings exists, then returns. The breath and lunge logic itself stays as it is for controlled mobs.

For re-aiming I considered `SkillTelegraphs.follow`, which the breath already uses. It only takes a new position and has no angle, and the lunge start is not what goes stale. The nearest option is to cancel and begin again. The lunge duration is already derived from the remaining animation progress, so a redrawn line gets round((0.75 − progress) × 20) ticks, at least 1, just like the first one. The 26.6° example at progress 0.5 would be redrawn with yaw 0.464 and 5 ticks. Its length is recomputed from the new direction and capped at 32 as before. To avoid redrawing on every small movement, I remember the yaw each lunge warning was drawn with. I redraw only when the target has drifted more than 15° from it. Any change of more than 15° that still fits between ticks is noticeable to a player, and tiny jitters do not restart the telegraph. The memory is a `WeakHashMap` keyed by the mob, so unloaded or dead mobs do not pin entries. Entries are also removed whenever the lunge warning is cancelled here other than for a redraw, including on loss of control.

For the angle comparison I use atan2 of sin and cos of the difference. This keeps it wrap-safe, so yaws of 3.1 and −3.1 count as about 0.08 rad apart, not 6.2. If a lunge warning exists but no yaw is recorded, it is left alone rather than guessed at. The new begin call starts at `mob.m_20182_()`, which is where the mob stands at that moment. The header comment currently says the lunge warning "keeps its start", so I rewrite it to describe the redraw and the cleanup on loss of control.

A test should pin several cases. A controlled skeleton whose control flag turns false mid-breath has both warnings cancelled on the next tick. A lunge whose target moves 10° keeps its original warning. A 26.6° move at progress 0.5 produces a fresh warning with 5 ticks and the new yaw. A lunge whose target becomes null is cancelled as before, and its recorded yaw is dropped.

@@ -2,8 +2,10 @@
  * For a controlled MutantWitherSkeleton, mirrors two named animations as SkillTelegraphs warnings
  * on each tick: the wither breath while its progress is below 1, and the lunge while its progress
  * is below 0.75 and the mob has a target. The breath warning is created once and then moved with
- * follow on later ticks, while the lunge warning keeps its start. Either warning is cancelled as
- * soon as its condition stops holding.
+ * follow on later ticks. The lunge warning is not moved, but it is begun again from the mob's
+ * position with the remaining time whenever the target drifts more than 15 degrees off the yaw it
+ * was drawn with. Either warning is cancelled as soon as its condition stops holding, and both are
+ * cancelled as soon as the mob stops being controlled.
  */
 package dev.gardavio.tactics.compat;
 
@@ -17,9 +19,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MutantNativeWarnings {
+    // Yaw in radians that each live lunge warning was drawn with, held weakly by the mob.
+    private static final Map<MutantWitherSkeleton, Double> LUNGE_AIM = new WeakHashMap<>();
+    private static final double LUNGE_REAIM = Math.toRadians(15.0);
+
     public static void tick(Mob entity) {
-        if (!(entity instanceof MutantWitherSkeleton mob) || !ArmyRules.isControlledMutant(mob)) {
+        if (!(entity instanceof MutantWitherSkeleton mob)) {
+            return;
+        }
+        if (!ArmyRules.isControlledMutant(mob)) {
+            if (SkillTelegraphs.get(mob, "native_breath") != null) SkillTelegraphs.cancel(mob, "native_breath");
+            if (SkillTelegraphs.get(mob, "native_lunge") != null) SkillTelegraphs.cancel(mob, "native_lunge");
+            LUNGE_AIM.remove(mob);
             return;
         }
         EntityAdvancedAnimation breath = mob.getAnimation("wither_breath");
@@ -42,12 +57,24 @@
         // the distance plus 2, capped at 32.
         if (lunge.isPlaying() && lunge.progress() < 0.75F && mob.m_5448_() != null) {
             Vec3 direction = mob.m_5448_().m_20182_().m_82546_(mob.m_20182_());
-            if (SkillTelegraphs.get(mob, "native_lunge") == null) {
+            double aim = Math.atan2(direction.f_82481_, direction.f_82479_);
+            boolean active = SkillTelegraphs.get(mob, "native_lunge") != null;
+            Double drawn = LUNGE_AIM.get(mob);
+            if (active && drawn != null && Math.abs(Math.atan2(Math.sin(aim - drawn), Math.cos(aim - drawn))) > LUNGE_REAIM) {
+                // The target has moved well off the drawn line: redraw it from where the mob stands.
+                SkillTelegraphs.cancel(mob, "native_lunge");
+                active = false;
+            }
+            if (!active) {
                 SkillTelegraphs.begin(mob, "native_lunge", SkillTelegraphs.Shape.LINE, mob.m_20182_(),
-                        Math.min(32.0, direction.m_165924_() + 2.0), 0, mob.m_20205_() / 2.0F + 0.5, Math.atan2(direction.f_82481_, direction.f_82479_),
+                        Math.min(32.0, direction.m_165924_() + 2.0), 0, mob.m_20205_() / 2.0F + 0.5, aim,
                         Math.max(1, Math.round((0.75F - lunge.progress()) * 20.0F)), SkillTelegraphs.DANGER, false);
+                LUNGE_AIM.put(mob, aim);
             }
-        } else if (SkillTelegraphs.get(mob, "native_lunge") != null) SkillTelegraphs.cancel(mob, "native_lunge");
+        } else {
+            if (SkillTelegraphs.get(mob, "native_lunge") != null) SkillTelegraphs.cancel(mob, "native_lunge");
+            LUNGE_AIM.remove(mob);
+        }
     }
     private MutantNativeWarnings() {}
 }
